Tapping a link in rich text can open the links dialog on the wrong link, or crash. The span's own URL is made absolute when it is built, but it is then compared with the content's link list as given. A site-relative entry never matches, and the dialog falls back to the last link. When the same URL appears twice, the dialog always starts on the first occurrence. A null entry in the list crashes the comparison, and an empty list crashes the lookup. The dialog should start on the link the user actually tapped.

When no index was chosen beforehand, onClick finds the link the dialog starts on by walking the content's urls list. It compares each entry with getURL() using ((String) o).equals(url), counting up until the first match. If nothing matches, it clamps to the last position. The chosen entry then goes to Uri.parse for the dialog's "uri" argument, and the index goes in as "urlListIndex".

The weak point is that the two sides of that comparison are not built the same way. The constructor turns "//…" into an https address and "/…" into the site's base address followed by the rest of the path. So getURL() is always absolute for such inputs. The list entries come straight from getTextLinks() and are compared raw. If that list holds the same hrefs the spans were built from, which is probably the case since both come from the same rendered text, any relative link can never match. Take urls = ["/a", "/b", "/c"] and a span built from "/a". Today the loop finds no match and index ends at 3, which is clamped to 2. The dialog opens on "/c", not on the link that was tapped.

Three more cases break in the same lookup. First, duplicates. For urls = [X, Y, X] with the span over the second X, the loop stops at 0, so the dialog starts on the first X. Second, null entries. The later code explicitly handles "an empty or null entry", so nulls evidently occur, yet the loop calls equals on the entry and throws a NullPointerException when it reaches one. Third, an empty list. The loop never runs, index 0 is not below size 0, index becomes -1, and urls.get(-1) throws IndexOutOfBoundsException from inside a click handler.

The span already carries what it needs to fix the duplicate case, and it has never used it. StyledTextRenderer creates each span with linkId set to the number of TildesLinkSpans already in the text. So linkId is the span's ordinal among the links, and it is very probably the position of its own entry in getTextLinks(). onClick ignores it entirely; only the constructor and writeToParcel touch it.

My plan starts with moving the resolution rule out of the constructor's super(...) argument into a private static resolveUrl. The constructor calls it, and the matching loop calls it on every list entry before comparing. Keeping the rule in one method means the span's URL and the entries can never be resolved differently. The alternative would be to strip the prefix back off getURL() and compare against raw entries. That would mean inverting the rule, and it breaks down for entries that are already absolute. Resolving both sides forward is simpler and handles absolute, protocol-relative and site-relative entries alike. A static method is allowed in the super call, so the constructor's result for every input, null included, stays exactly as it is.

Next, the lookup checks the entry at linkId first. If linkId is in range and that entry, once resolved, equals the span's URL, it wins. Only otherwise does the scan look for the first match. For [X, Y, X] with linkId 2, the new code picks 2, while today it picks 0. Requiring the entry at linkId to actually match guards against linkId and the list ever disagreeing. In that case we fall back to plain URL matching and never open on an unrelated link just because the ordinal said so.

For comparisons I use TextUtils.equals, which the file already imports for isEmpty and which is null-safe. A null entry then simply does not match a non-null URL, and the scan moves on instead of throwing. TextUtils.equals(null, null) is true, so a null entry matches only a span that was itself built without a URL. That is the same pairing the current code would have wanted, minus the crash.

When nothing matches at all, the current fallback is the last link. An ordinal that is in range is a better guess for where the tapped link sits than the end of the list. So the fallback becomes linkId when 0 <= linkId < urls.size(), and the last position otherwise. For a list the renderer built consistently, this should rarely be reached now that relative entries resolve. It is still the right tie-breaker.

For the empty list, onClick returns before computing any index. A dialog built to show a list of links has nothing to start on, and a crash is worse than an ignored tap. That matches how the method already returns silently when no fragment manager is available. The selectedIndex branch is unaffected: its bounds check already fails on an empty list, so the early return only removes the path that ended in get(-1).

The link handed to Uri.parse is resolved too, so the dialog's "uri" is absolute just like the span's own URL. For "/a" it becomes the site's base address followed by "a", rather than a relative path. resolveUrl passes "" and null through unchanged, so the existing TextUtils.isEmpty fallback to the site root still fires for those entries, and its comment stays correct. The urls list itself still goes into the bundle untouched, so the dialog's list and its anchor texts keep their current contents and order.

Comments need adjusting wherever they now say something false. The header must say that URLs are also resolved when matched and that linkId steers the choice. The constructor's explanation of the "//" ordering moves onto the helper. The loop comment about index reaching urls.size() is replaced by one describing the new search and fallback. The comment on selectedIndex stays true as written. Nothing about parcelling changes: linkId is still written after URLSpan's data and selectedIndex is still not parcelled, so saved state keeps its layout.

A test should cover four things. With urls ["/a", "/b", "/c"] and a span from "/a" with linkId 0, the dialog arguments should carry urlListIndex 0 and an absolute uri. With [X, Y, X] and linkId 2, the index should be 2. A list containing null before the matching entry should not throw and should still find the match. An empty list should show no dialog and throw nothing. It should also check that a span built from "//host/p" still reports "https:" followed by that URL from getURL().

@@ -1,8 +1,9 @@
 /*
  * Clickable link span that, on tap, opens a links dialog listing every link of the surrounding
- * rich text. Relative URLs are made absolute when the span is built. onClick needs the view to sit
- * in an added fragment and to carry a RichTextContent tag, and it picks the link the dialog starts
- * on. linkId is appended when the span is parcelled.
+ * rich text. Relative URLs are made absolute when the span is built and when the span's URL is
+ * matched against those links. onClick needs the view to sit in an added fragment and to carry a
+ * RichTextContent tag, and it picks the link the dialog starts on, preferring the position given by
+ * linkId. linkId is appended when the span is parcelled.
  */
 package unnamed;
 
@@ -28,18 +29,23 @@
 
     // Protocol-relative and site-relative URLs are resolved to absolute ones.
     public TildesLinkSpan(String url, int linkId) {
+        super(resolveUrl(url));
+        // -1 means no link was chosen for this span, so onClick searches by URL.
+        selectedIndex = -1;
+        this.linkId = linkId;
+    }
+
+    // Used for this span's own URL and for the content's links alike, so both compare equal.
+    private static String resolveUrl(String url) {
         // The "//" test must come first because such URLs also start with "/"; e.g. a path "/a"
         // becomes the site's base address followed by "a", and null passes through unchanged.
-        super(url != null
+        return url != null
                 ? url.startsWith("//")
                 ? "https:".concat(url)
                 : url.startsWith("/")
                 ? "https://tildes.net/".concat(url.substring(1))
                 : url
-                : url);
-        // -1 means no link was chosen for this span, so onClick searches by URL.
-        selectedIndex = -1;
-        this.linkId = linkId;
+                : url;
     }
 
     @Override
@@ -75,31 +81,46 @@
             ArrayList anchorTexts = linkData.getTextAnchorTexts();
             Uri uri = linkData.getCommentsUri();
 
+            // Without any links there is nothing for the dialog to start on.
+            if (urls.isEmpty()) {
+                return;
+            }
+
             int index;
             // A selectedIndex within the list is used as it is; otherwise (-1: none chosen) the
             // index is found by matching this span's URL.
             if (selectedIndex >= 0 && selectedIndex < urls.size()) {
                 index = selectedIndex;
             } else {
-                index = 0;
+                index = -1;
                 String url = getURL();
+                boolean linkIdInRange = linkId >= 0 && linkId < urls.size();
 
-                // index stops at the first matching position, e.g. 1 for a URL equal to the second
-                // entry, or reaches urls.size() when nothing matches.
-                for (Object o : new ArrayList(urls)) {
-                    if (((String) o).equals(url)) {
-                        break;
+                // The entry at linkId wins when it matches, so a URL that appears more than once
+                // opens on the occurrence that was tapped rather than on the first one.
+                if (linkIdInRange
+                        && TextUtils.equals(resolveUrl((String) urls.get(linkId)), url)) {
+                    index = linkId;
+                } else {
+                    // Entries are resolved like this span's URL before comparing, e.g. an entry
+                    // "/a" matches a span built from "/a"; a null entry matches only a span
+                    // without a URL.
+                    for (int i = 0; i < urls.size(); i++) {
+                        if (TextUtils.equals(resolveUrl((String) urls.get(i)), url)) {
+                            index = i;
+                            break;
+                        }
                     }
-                    index++;
                 }
 
-                // Falls back to the last link when this span's URL is not in the list.
-                if (index >= urls.size()) {
-                    index = urls.size() - 1;
+                // When this span's URL is not in the list, linkId is used if it is a valid
+                // position, and the last link otherwise.
+                if (index < 0) {
+                    index = linkIdInRange ? linkId : urls.size() - 1;
                 }
             }
 
-            String link = (String) urls.get(index);
+            String link = resolveUrl((String) urls.get(index));
             // An empty or null entry falls back to the site's root address for the dialog's uri.
             if (TextUtils.isEmpty(link)) {
                 link = "https://tildes.net";
